Every information page turns pull-to-refresh off as soon as any content arrives, so a tab whose content changes often can never be reloaded by the user. Whoever creates a page should be able to ask for pull-to-refresh to stay available after loading. Existing pages should behave exactly as today.

Today `loadHtml` passes the html to the base class and then calls `disableRefresh()` whenever the html is non-empty. Once a page shows anything, the only route back into `onRefresh` is a clicked link that goes through `InformationIdAction`. That fits static tabs, but it is a fixed policy. A page created through `newInstance` has no say in it, because the bundle carries only the tab under "data".

The choice belongs to the creator, and it has to survive recreation, so I put it in the arguments bundle next to the tab. One alternative is an overridable hook in each subclass. That would tie the behaviour to the fragment class the module hands back, not to the place that builds the page. The existing `newInstance(module, infoTab)` stays and delegates with `false`, so `InformationActivity` and every other current caller gets exactly what it gets today.

The flag is read inside the same `super.restoreArguments` success branch as the tab. I read it with `getBoolean("keepRefresh", keepRefresh)` so that a bundle without the key leaves the current value alone. `initData` also runs `restoreArguments(savedInstanceState)`, and `onSaveInstanceState` only writes "data", so that second pass must not reset the flag to false. Fragment arguments are probably persisted by the framework anyway, so the argument value comes back after recreation.

The return value of `restoreArguments` still depends only on whether "data" is present, so the saved-state logic in `initData` is unchanged. The comments on `loadHtml` and at the top of the class currently say content always turns refresh off. They need updating to name the exception.

Two cases show the difference. With `newInstance(module, tab)`, `loadHtml("<p>x</p>")` disables refresh, as it does now. With `newInstance(module, tab, true)`, the same call leaves refresh on, so pulling runs `onRefresh` again. An empty or null html leaves refresh on in both cases, before and after the change. A test should pin down both cases, and also that restoring from a saved state without the key keeps `true`.

@@ -3,7 +3,7 @@
  * the refreshable web view. newInstance takes the concrete fragment from the module and stores the
  * tab as a parcelable argument, and onSaveInstanceState keeps it under the same key. Clicked links
  * either go through their type query parameter or open InformationDetailActivity, and a non-empty
- * page turns pull-to-refresh off.
+ * page turns pull-to-refresh off unless the page was created with keepRefresh set.
  */
 package com.pelnodor.android.ui.fragment;
 
@@ -19,21 +19,28 @@
 
 public abstract class InformationFragment extends BaseWebRefreshFragment implements InformationModule.Module {
     public static InformationFragment newInstance(InformationModule module, InfoTab infoTab) {
+        return newInstance(module, infoTab, false);
+    }
+
+    public static InformationFragment newInstance(InformationModule module, InfoTab infoTab, boolean keepRefresh) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", infoTab);
+        bundle.putBoolean("keepRefresh", keepRefresh);
         InformationFragment fragment = module.getInfoPageFragmentInstance();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     InfoTab infoTab;
+    boolean keepRefresh;
 
     @Override
     protected boolean restoreArguments(Bundle arguments) {
         boolean reData = false;
-        // The tab is read only when the base restore succeeds; otherwise false is returned and
-        // infoTab keeps its value.
+        // The tab and the refresh option are read only when the base restore succeeds; otherwise
+        // false is returned and both keep their values. A missing option key keeps the current one.
         if (super.restoreArguments(arguments)) {
+            keepRefresh = arguments.getBoolean("keepRefresh", keepRefresh);
             reData = arguments.containsKey("data");
             if (reData) {
                 infoTab = arguments.getParcelable("data");
@@ -67,8 +74,9 @@
     @Override
     public void loadHtml(String html) {
         super.loadHtml(html);
-        // Once real content loads, pull-to-refresh is turned off; null or empty html leaves it on.
-        if (!TextUtils.isEmpty(html)) {
+        // Once real content loads, pull-to-refresh is turned off unless keepRefresh is set;
+        // null or empty html leaves it on.
+        if (!keepRefresh && !TextUtils.isEmpty(html)) {
             disableRefresh();
         }
     }
